Menu rows that get reused can show leftovers from the item they displayed before. If a subclass only touches the title or the more icon for some items, a reused row keeps the earlier item's title, icon image or icon visibility, so an entry without a submenu can appear to have one. Every item should be filled into a row whose title text and more icon look as the layout defines them, whether the row is new or reused. Existing subclasses must keep compiling, and those that set everything for each item must see the same result.

When `getView` has a row to reuse, it takes the `ViewHolder` out of the row's tag and goes straight to `holder.bind` with the item at the new position. Nothing happens to the two widgets in between. The title and the more icon therefore still hold whatever the previous item's binding left there, and the new item is painted on top of that. A newly created row has no such history, so the same `bindView` implementation starts from two different states depending on where the row came from.

That only stays harmless if every subclass sets every property on every call. `bindView` is abstract and carries no comment saying so, which makes it easy to write an implementation that shows the icon when an item has children and does nothing otherwise. On a new row that reads as correct. On a reused one it is wrong, and the fault depends on scrolling and redraw order, which makes it awkward to track down. Both popups build their adapters from `MenuAdapter`, so the guarantee belongs here instead of in each implementation.

Take a layout whose icon starts as `View.GONE`, and a subclass that only calls `setVisibility(View.VISIBLE)` for items with a submenu. Item A has one, item B does not. A is bound to a row, which leaves the icon `VISIBLE`. The row is then reused for B: today `getTag` returns the holder, `bind` runs, the subclass does nothing to the icon, and B is shown with A's icon still `VISIBLE`. With the reset in the reuse branch, the icon goes back to `GONE` before `bind`, and B appears without it. The title behaves the same way: if A sets "News" and the subclass skips the title for an item lacking a name, B shows "News" today, and shows the layout's own text afterwards.

I do not want to hard-code the starting state. Forcing the icon to `GONE` or the text to an empty string would be a guess about the layout, and would break a subclass that relies on an icon the layout makes visible and only hides it for some items. Reading the values from the widgets in the `ViewHolder` constructor avoids the guess, because `getView` constructs the holder for a new row before any item is bound to it. Those values are the layout's own, and they follow the layout if it changes later.

The reset sits in the reuse branch and not in `bind`. A new row is already in its starting state, so resetting it would be wasted work, and `bind` keeps its simple meaning of filling in one item. For a reused row the extra cost is three setter calls on widgets that are about to be updated anyway.

I restore the title text, the icon's visibility and the icon's drawable. Visibility alone would be too little, since `moreIcon` is a public `ImageView` and a subclass may just as well swap its image as hide it. Both widgets are public, so a subclass can also alter things like colour, padding or listeners. I leave those out, because chasing every property has no natural end, and instead state on `bindView` exactly what is restored, so an implementer knows that anything else has to be set for each item. A drawable that is modified in place also stays modified, since only the reference is put back.

Compatibility looks safe. The signature of `bindView`, the public fields and the `ViewHolder` constructor all stay as they are. A subclass that sets both title and icon each time overwrites the restored values and ends up with the same row. The one visible difference is for a subclass that leaves something untouched, which is precisely the faulty case.

A test should use a subclass that only shows the icon and only sets the title for some items, obtain a row for a full item, pass that row back as `convertView` for a bare one, and compare title, visibility and drawable with those of a newly created row. Swapping the image for the first item covers the drawable. A second case should bind the full item to the reused row again and check that its title and icon come back, so the reset is known to run before binding and not after it.

@@ -7,6 +7,7 @@
 package com.oblerio.yixin.core.pn.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row still shows the item it was last bound to.
+            holder.reset();
         }
 
         holder.bind((T) getItem(position));
         return convertView;
     }
     
+    /**
+     * Fills one row with the given item. The title text and the image and visibility of the more
+     * icon are as the layout defines them when this is called, also for a reused row, so they need
+     * setting only where the item differs from the layout. Any other property changed here is not
+     * restored and has to be set for every item.
+     */
     protected abstract void bindView(ViewHolder holder, T item);
 
     /**
@@ -82,11 +91,39 @@
          */
         public ImageView moreIcon;
 
+        /**
+         * Title text as the layout defines it
+         */
+        private final CharSequence defaultText;
+        /**
+         * Image of the more icon as the layout defines it, may be null
+         */
+        private final Drawable defaultIcon;
+        /**
+         * Visibility of the more icon as the layout defines it
+         */
+        private final int defaultIconVisibility;
+
         public ViewHolder(View view) {
             text = (TextView) view.findViewById(
                     R.id.ic_activity_chat_window_bottom_bar_menu_item_text);
             moreIcon = (ImageView) view.findViewById(
                     R.id.ic_activity_chat_window_bottom_bar_menu_item_more);
+
+            // Read before any item is bound, so these are the values of the layout itself.
+            defaultText = text.getText();
+            defaultIcon = moreIcon.getDrawable();
+            defaultIconVisibility = moreIcon.getVisibility();
+        }
+
+        /**
+         * Puts the title text and the more icon back to what the layout defines, so that nothing
+         * of the previously bound item remains in a reused row.
+         */
+        private void reset() {
+            text.setText(defaultText);
+            moreIcon.setImageDrawable(defaultIcon);
+            moreIcon.setVisibility(defaultIconVisibility);
         }
 
         public void bind(T item) {
